When plans are opened for a mobile number, the plan spinner holds only one entry: either simple plans or R-offer plans, depending on the plan type the caller passed. To see the other kind, the user has to go back and relaunch the screen from the previous page. The spinner should list both simple plans and R-offers for a mobile number, open on the type the caller asked for, and let the user switch between the two views in place. DTH numbers should keep their single DTH entry, and every fragment should get the same arguments as today.

Today onCreate reads the category and plan type from the intent. In the mobile category it calls loadSimplePlans or loadRofferPlans. Each of those builds planList with one IconLabel and installs a fresh PlanSpinnerAdapter. The onItemSelected listener matches the entry's name against the plan_simple, plan_roffer and plan_dth strings and swaps the matching fragment into container_mplan. The listener can already handle simple and R-offer entries side by side, because it indexes planList by position and branches on the label. The only gap is that no load method ever puts both labels into the list, so the dropdown offers nothing to choose.

I plan a new load method for the mobile case, loadMobilePlans. It fills planList with the simple label at position 0 and the R-offer label at position 1. It then installs the adapter in the same way as the other three methods and calls setSelection with a position passed in by the caller. Because planList and the adapter are still replaced together, the invariant in the planList comment still holds: the listener reads the list behind the current adapter.

I considered calling loadSimplePlans and then appending the R-offer label to planList. That would rely on the adapter reflecting a later mutation of the list it was given, and it would scatter one job across two methods. A dedicated method keeps the pattern of the existing three, which build the whole list and set the adapter in one place. I am not removing loadSimplePlans or loadRofferPlans. They are public and other code may call them.

I decide the preselected position in onCreate rather than inside the new method, and I keep the comparison as planType.equals(...). A null planType therefore still throws in the outer try, before the listener is attached, exactly as now. If the check moved into the new method's own try, a null planType would be swallowed there. The listener would then attach and open the simple fragment, which is a quiet behaviour change I don't want. The three-way branch becomes two-way: rOfferType selects position 1, and anything else, simpleType included, selects position 0. This matches the current fallback to simple for unknown types.

The initial fragment still opens without a tap. setSelection runs before layout, so the spinner records the pending position and reports it to the listener on its first layout. The listener is attached later in onCreate but still before that layout. The comment above setOnItemSelectedListener talks about "the single entry", so I reword it to say the preselected entry. The class header also claims the spinner gets a single label, so it needs correcting. The comment inside the mobile branch changes to describe the two-entry list.

Here are two examples. In the mobile category with planType equal to rOfferType, the current code gives a one-item list containing the R-offer label. Position 0 opens PlanRoffersFragment with opCodeKey, opNameKey and inputNumberKey, and the simple view can't be reached. With the new code the list is simple then R-offer, and position 1 is preselected, so PlanRoffersFragment opens with the same three arguments. Picking position 0 then resets PlanStore.rates and replaces the container with PlanSimpleFragment carrying opCodeKey and opNameKey. In the second example planType is some other non-null string. Today that gives a simple-only list. Now it gives both entries with position 0 selected, so the simple fragment opens first as before.

Some edge cases. Switching back and forth relies on replace, which the existing comment already says never stacks fragments. Each switch into simple or R-offer also resets PlanStore.rates, so stale rates from the other view are not reused. The DTH branch and the "no adapter for other categories" case are untouched. On recreation after a configuration change, the spinner probably restores its own selection, which would override the position passed on the fresh adapter. That still has to be checked, but either outcome shows a valid entry.

A test should cover these points. Launching with the mobile category and rOfferType should show a two-item spinner with R-offer selected and PlanRoffersFragment in container_mplan. Selecting position 0 should show PlanSimpleFragment. Launching with simpleType should start on the simple fragment. The DTH category should still show one entry and OperatorPlanFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge plans for a number: it reads the plan category, plan type and identifiers from
- * the launching intent, then fills the toolbar spinner with a single label that matches that
- * category and type. When that spinner entry is selected, the listener compares its name with the
+ * the launching intent, then fills the toolbar spinner with the labels for that category: both
+ * the simple and R-offer labels for a mobile number, with the requested type preselected, or the
+ * single DTH label. When a spinner entry is selected, the listener compares its name with the
  * simple, R-offer and DTH label strings and swaps the matching fragment into the container_mplan
  * layout, passing the identifiers as fragment arguments. The three load methods and the listener
  * share planList and category, so the list the listener reads by position is always the one behind
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Builds a two-entry list holding the simple label at position 0 and the R-offer label at
+     * position 1, installs it in the spinner and preselects selectedPosition, so a mobile number
+     * opens on the requested plan view and can still switch to the other one.
+     */
+    public final void loadMobilePlans(int selectedPosition) {
+        try {
+            planList = new ArrayList<>();
+            planList.add(0, new IconLabel(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+            planList.add(1, new IconLabel(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            PlanSpinnerAdapter customeAdapter = new PlanSpinnerAdapter(context, R.id.custome_txt, (ArrayList<IconLabel>) planList, 0, 0, 0);
+            planSpinner.setAdapter(customeAdapter);
+            planSpinner.setSelection(selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The soft input mode is set before super.onCreate so the keyboard stays hidden when the
@@ -151,25 +171,25 @@
 
             planSpinner = findViewById(R.id.Spinner_type);
 
-            // Mobile category: simpleType loads the simple label, rOfferType loads the R-offer
-            // label, and any other non-null type falls back to simple. The DTH category loads the
-            // DTH label. Any other category installs no adapter, so no fragment is ever shown.
+            // Mobile category: both the simple and R-offer labels are loaded; rOfferType
+            // preselects the R-offer entry and any other non-null type, simpleType included,
+            // preselects the simple entry. The DTH category loads the DTH label. Any other
+            // category installs no adapter, so no fragment is ever shown.
             // planType must be non-null here.
             if (AppConfig.mobileType.equals(category)) {
-                if (planType.equals(AppConfig.simpleType)) {
-                    loadSimplePlans();
-                } else if (planType.equals(AppConfig.rOfferType)) {
-                    loadRofferPlans();
+                if (planType.equals(AppConfig.rOfferType)) {
+                    loadMobilePlans(1);
                 } else {
-                    loadSimplePlans();
+                    loadMobilePlans(0);
                 }
 
             } else if (AppConfig.dthType.equals(category)) {
                 loadDthPlans();
             }
 
-            // A Spinner reports its initial selection of position 0 once it has an adapter and is
-            // laid out, so the single entry's fragment opens without a tap.
+            // A Spinner reports its initial selection once it has an adapter and is laid out, so
+            // the preselected entry's fragment opens without a tap; picking another entry later
+            // swaps in that entry's fragment.
             planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
